The toolbar title, the bottom bar and the page on the main screen can disagree. If the system recreates the activity while the banknote, stamp or collections tab is open, the bar and page come back as they were but the title says coin. With the reduced tab set, the collections tab also asks for a page position that does not exist and lands correctly only because the pager clamps it. The title, the selected tab and the page should always match, for both tab sets and after recreation, so users can trust the heading they see.

The main screen shows its current section in three places: the selected item in the bottom bar, the page in the pager, and the text in `tvTitle`. They are sure to agree only until the activity is recreated. The listener on the bar writes the title and moves the pager together, but nothing else brings the three into line, and one of them does not survive a recreation of the activity.

The title is set in `initViews` with `titles.first()`, the coin string, and afterwards only inside the item listener. When the system destroys and rebuilds the activity, for a locale or night mode change or after the process is killed in the background, the bottom bar restores its selected item and `ViewPager2` restores its current page from saved view state. A plain `TextView` does not save its text unless it is told to freeze it, and restoring the bar's selection does not call the item listener. So the coin title written during setup stays on screen.

Take the full set with the collections tab open. Under the present lines the tap puts `titles[3]` in the toolbar and calls `setCurrentItem(3, false)`. After recreation the bar still marks `tab_collection` and the pager is back on position 3, but the toolbar shows `R.string.coin`. It stays wrong until the user taps a tab in the bar. If the activity happens to handle some configuration changes itself, those do not trigger the problem, but process death still does.

The second weakness is in the positions. The listener hard-codes 0 to 3 for the four menu items, which fits the full list. When `ReducedMode.selected` is true and `ReducedMode.splashIconTapped` is false, the list is cleared and refilled with coin and collection only, so collection sits at position 1 while its menu item still asks for 3. `ViewPager2` limits the requested index to the last page, so 3 becomes 1 and the right page appears. That is luck: it works because collection is the last page in both sets.

The common cause is that one fact, which tab has which title and which page at which position, is written down three times: in `titles`, in the `when` branches and in the fragment list. The reduced case changes only the last of these. I want it stated once, with the position derived from it, so that the pager and the title cannot drift apart when the set changes.

So I describe each tab as a small `MainTab` holding its menu item id, its title resource, whether it belongs to the reduced set, and a function that creates its fragment. `mainTabs` lists all four in menu order, and `tabs` is the set this activity uses. A tab's index in `tabs` is its pager position, because the fragment list is built from `tabs` in the same order. In the reduced set a tap on collection now finds index 1 and asks for exactly that; in the full set it still finds 3.

For the tab set, the flags are read once per activity, through `lazy`, and the first read is at the start of `initViews`, in the same setup pass where the present condition is evaluated. The condition itself is unchanged. I prefer this to testing the flags again on every tap, because a flag that changed halfway through the activity's life would then give an answer that no longer matched the pages already handed to the adapter.

For recreation I override `onRestoreInstanceState`. It runs after creation, and once the superclass call returns, the view hierarchy has its saved state back, so `bottomNav.selectedItemId` is the item the user left open. Feeding that id through the same `showTabPage` that the tap listener uses puts the title right and confirms the pager position. In the earlier example the id is `tab_collection`, the index is 3, the title becomes the collections string, and the pager is asked for the page it already holds, which is harmless. The override needs `Bundle` imported.

I considered turning on text freezing for the title view instead. It would bring back the old string, but after a locale change that string would be in the previous language. I also considered saving a tab index under my own key. That duplicates what the bar already saves, and a bare index means different things in the two sets: 1 is banknote in one and collection in the other. The menu item id has neither problem.

The two sets raise one more case. If the process dies and the flags are different when it returns, the restored item can be one the current set hides, for example stamp restored into the reduced set. `showTabPage` would find no position and do nothing, which would leave a hidden item selected. In that case I select the first tab through the bar, and its listener then updates the title and the page. When the restored item is in the set but at another position, the lookup moves the pager to the right index. Whether the page adapter then reuses a restored fragment belonging to the old position is still to be checked, since that depends on how it assigns item ids.

Hiding menu items follows from the same list: whatever is in `mainTabs` but not in `tabs` gets `isVisible = false`. For the reduced set that is `tab_note` and `tab_stamp`, the same two as today, and for the full set it is nothing. The fragments remain fresh instances collected into an `ArrayList` of `BaseFragment<*, *>`, so the adapter receives the same type as before. The reduced set no longer builds four fragments only to throw them away, which is a side benefit.

I leave the line that clears the pager's `CoordinatorLayout` behaviour in the tap listener. It is a layout decision tied to taps today, and moving it into the shared function would alter the layout after a restore even for someone who never touched the bar. Pages still change only through the bar, because `isUserInputEnabled` stays false, so no page-change callback is needed to keep the title current.

Nothing changes for the rest of the program. `StampFragment` calls `startScan` on this activity, and the splash, language and purchase screens open it through `newIntent`; neither is involved here. A fresh start without saved state never reaches `onRestoreInstanceState`, so it still opens on coin with the coin title. The header comment has to change along with the code, because it says that `initViews` builds the titles and shrinks the page list itself.

A test should launch the activity with the full set, select each tab in turn, recreate it, and check that the title, the selected item and the pager's current item agree each time; banknote, stamp and collections fail on the title today. The reduced set needs the same check for coin and collection, with collection at position 1 and the other two items hidden. A last case should restore a saved stamp selection into the reduced set and expect coin in the bar, the title and the pager.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen. A bottom navigation bar switches a pager of catalogue and collection
  * pages, and the toolbar, chat and scan buttons open other screens, each after
- * showInterstitialAd(false). initViews builds the tab titles, the page list and the click
- * handlers. When ReducedMode.selected is true and ReducedMode.splashIconTapped is false, the note
- * and stamp tabs are hidden and the page list shrinks to two. initViews then registers the
+ * showInterstitialAd(false). The tabs list ties each menu item to its title and page. When
+ * ReducedMode.selected is true and ReducedMode.splashIconTapped is false, it leaves out the note
+ * and stamp tabs, which are then hidden. initViews builds the pages from that list, sets the click
+ * handlers, and onRestoreInstanceState matches title and page to the restored tab. initViews also registers the
  * back-press callback and may request the notification permission; back presses are debounced
  * through lastClickTime and open one ExitDialog at a time.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.activity.OnBackPressedCallback
@@ -70,64 +72,56 @@
      */
     private val settingsManager = SettingsManager(this)
 
+    /**
+     * One bottom bar item with the title and the page that belong to it.
+     */
+    private class MainTab(
+        val itemId: Int,
+        val titleRes: Int,
+        val inReducedSet: Boolean,
+        val createFragment: () -> BaseFragment<*, *>
+    )
+
+    /**
+     * Every tab, in menu order.
+     */
+    private val mainTabs = listOf(
+        MainTab(R.id.tab_coin, R.string.coin, true) { CoinFragment() },
+        MainTab(R.id.tab_note, R.string.banknote, false) { NoteFragment() },
+        MainTab(R.id.tab_stamp, R.string.stamp, false) { StampFragment() },
+        MainTab(R.id.tab_collection, R.string.collections, true) { CollectionFragment() }
+    )
+
+    /**
+     * The tabs this activity shows, fixed on first use. An index in this list is a pager position.
+     */
+    private val tabs: List<MainTab> by lazy {
+        if (ReducedMode.selected && !ReducedMode.splashIconTapped) {
+            mainTabs.filter { it.inReducedSet }
+        } else {
+            mainTabs
+        }
+    }
+
     override fun initViews() {
-        val titles = listOf(
-            getString(R.string.coin),
-            getString(R.string.banknote),
-            getString(R.string.stamp),
-            getString(R.string.collections)
-        )
-        // Indexes 0 to 3 of titles match the four menu items below and the pager positions they
-        // select.
-        binding.tvTitle.text = titles.first()
+        binding.tvTitle.text = getString(tabs.first().titleRes)
 
         binding.bottomNav.apply {
             background = null
             setOnItemSelectedListener { item ->
                 (binding.viewPager.layoutParams as CoordinatorLayout.LayoutParams).behavior = null
-                when (item.itemId) {
-                    R.id.tab_coin -> {
-                        // Passing false to setCurrentItem jumps straight to the page with no slide
-                        // animation.
-                        binding.tvTitle.text = titles[0]; binding.viewPager.setCurrentItem(0, false)
-                    }
-
-                    R.id.tab_note -> {
-                        binding.tvTitle.text = titles[1]; binding.viewPager.setCurrentItem(1, false)
-                    }
-
-                    R.id.tab_stamp -> {
-                        binding.tvTitle.text = titles[2]; binding.viewPager.setCurrentItem(2, false)
-                    }
-
-                    R.id.tab_collection -> {
-                        binding.tvTitle.text = titles[3]; binding.viewPager.setCurrentItem(3, false)
-                    }
-                }
+                showTabPage(item.itemId)
                 // Returning true lets the bar show the tapped item as selected.
                 true
             }
         }
 
-        val listFragment = arrayListOf<BaseFragment<*, *>>(
-            CoinFragment(),
-            NoteFragment(),
-            StampFragment(),
-            CollectionFragment()
-        )
-        // When ReducedMode.selected is set and ReducedMode.splashIconTapped is not, the pager holds only two pages, coin then
-        // collection, while the collection menu item still calls setCurrentItem(3), an index past
-        // the two pages.
-        if (ReducedMode.selected && !ReducedMode.splashIconTapped) {
-            // Only visibility changes here; the items stay in the menu.
-            binding.bottomNav.menu.findItem(R.id.tab_note).isVisible = false
-            binding.bottomNav.menu.findItem(R.id.tab_stamp).isVisible = false
-            // The full list is dropped and rebuilt with fresh fragment instances rather than
-            // filtered.
-            listFragment.clear()
-            listFragment.add(CoinFragment())
-            listFragment.add(CollectionFragment())
-        }
+        // Only visibility changes here; the items stay in the menu.
+        mainTabs.filterNot { it in tabs }.forEach {
+            binding.bottomNav.menu.findItem(it.itemId).isVisible = false
+        }
+        // Built in the order of tabs, so that pager positions are indexes into it.
+        val listFragment = tabs.mapTo(arrayListOf<BaseFragment<*, *>>()) { it.createFragment() }
         binding.viewPager.apply {
             // Swipes are ignored, so pages change only through the bottom bar.
             isUserInputEnabled = false
@@ -187,6 +181,30 @@
                 requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
         }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The bar restores its selected item without calling the listener, and the title text is
+        // not saved at all.
+        val restoredId = binding.bottomNav.selectedItemId
+        if (tabs.any { it.itemId == restoredId }) {
+            showTabPage(restoredId)
+        } else {
+            // The saved tab is hidden in the current set; selecting the first one runs the listener.
+            binding.bottomNav.selectedItemId = tabs.first().itemId
+        }
+    }
+
+    /**
+     * Shows the title and the page of the given menu item; an item outside tabs is ignored.
+     */
+    private fun showTabPage(itemId: Int) {
+        val position = tabs.indexOfFirst { it.itemId == itemId }
+        if (position < 0) return
+        binding.tvTitle.text = getString(tabs[position].titleRes)
+        // Passing false jumps straight to the page with no slide animation.
+        binding.viewPager.setCurrentItem(position, false)
     }
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityMainBinding {
